The followed educators section goes stale after its first load. If a user opens an educator from a card, stops following them there and comes back, the card is still shown. If the section's view is rebuilt, the fresh reply is ignored and no cards appear. When the last card is unfollowed, the parent is never told that the section is now empty.

The section should show who the user follows now, including after returning from an educator, without losing the scroll position. A failed reload should keep the cards already loaded, and the parent should hear whenever the section becomes empty or gets content again.

The section loads its list from onViewCreated and treats the first successful reply as final. For a reply with authors, the handler builds a TopEducatorAdapter only when topEducatorAdapter is null, and otherwise drops the reply: no new list, no header change, no call to the listener. That single condition is the cause of most of what is wrong here, because it makes every later reply with authors worthless, whatever reason there was to ask again.

The most ordinary case is the card tap. onCardClick starts TeacherScreenActivity with the author's id and leaves it at that. The follow state can probably be changed on that screen, and nothing on this side asks the server again afterwards. Take a reply with authors 4, 7 and 9. The user taps 7, stops following there and returns. Today the section still holds 4, 7 and 9. I want the return to trigger a fetch, whose reply with 4 and 9 becomes the visible list.

The second case is a rebuilt view. A fragment instance can lose its view and get a new one, for instance when it comes back from the back stack, while its fields survive. onViewCreated then finds a new RecyclerView and sends a request, but topEducatorAdapter still points at the earlier adapter, so the reply is dropped and the new RecyclerView never receives any adapter. The listener hears nothing for that view either.

The third gap is the last unfollow. With one card left, a 200 reply removes it, getItemCount() becomes 0 and the header goes to GONE, but onLoaded is not called. The parent was told false when the list arrived and still believes that the section has content. SubscriptionDashboardFragment passes itself as the listener when it creates this fragment, so there is a real receiver that keeps a wrong answer.

I replace the adapter on every reply with authors instead of feeding new data into the existing one. The lines I work with use only the constructor, setUnFollowScreen, removeItem and getItemCount, and I do not want to presume a method for swapping the list. The price is that a new adapter puts the list back at its first card, which would be irritating after opening, say, the eighth. So I take the layout manager's saved state before the swap and restore it afterwards. On the very first load there are no laid-out children, the saved state has no valid anchor, and restoring it has no effect on the position.

For the trigger I set a flag in onCardClick and act on it in onResume, rather than fetching on every resume. Reloading each time the app comes to the foreground would cost a request without any sign that the follow state has moved, whereas opening an educator is exactly such a sign. If the device is offline on return, the flag stays set, so the next resume tries again. A view creation that loads online clears it, which avoids two requests in a row from onViewCreated and onResume.

Once reloads exist, a failure has to mean something different. At present a null body, a missing response object and onFailure all hide the header and report empty. That is sensible when nothing is loaded, but a failed reload says nothing about whom the user follows, and wiping three good cards because of a timeout would be worse than the stale list. So a failure with cards present leaves everything as it is, and a failure without cards behaves as it does now. A proper reply with a null or empty list is an answer, and that one does clear the section.

The same thinking applies to the rebuilt view. Since the adapter outlives the view, I can attach it to the new RecyclerView straight away, show the header and report content, and let the fetch correct it. When the device is offline at that moment, the user sees the last known cards and the parent hears false, where today it hears true. With no kept cards, offline creation still reports empty.

The listener needs some care. A parent might count the answers it gets per section, and I still have to check how it treats a repeated call. To stay on the safe side I remember the last value reported and call onLoaded only when it differs, starting afresh for each new view. A reload that goes from three authors to two therefore tells the parent nothing new, while going from one author to none sends true. The first answer for a first view carries the same values as today.

More than one fetch can now be open at the same time, and replies need not arrive in order. Each sent fetch takes a number, and a reply or failure whose number is not the latest is ignored. I prefer that to cancelling the older call, because a cancelled call still arrives in onFailure and would have to be told apart from a real failure there anyway.

The unfollow request overlaps with reloads in two ways. If a reload replaces the adapter while the request is open, authorDetailModel belongs to the old list, and asking the new adapter to remove it may find nothing, or worse, depending on how removeItem looks it up. I therefore remember which adapter was current when the request was sent and remove the card only if it still is. If it is not, the list is fetched again.

The other overlap is a fetch that was sent before the unfollow was answered. Its reply may still contain the author, and it would bring the card back after the toast said that they were unfollowed. mIsRequestSent is true from sending until the latest fetch is answered, so when a 200 arrives in that window I start a new fetch, which makes the older reply obsolete. Both refetches happen only while the fragment is added, since a removed fragment has no activity for the network check. If the device is offline at that point nothing is sent, and the list stays as it was until the next load.

Clearing the section now also sets topEducatorAdapter to null and detaches it from the RecyclerView. That fits the comparison in the unfollow reply, because a null current adapter differs from the remembered one, so a late 200 cannot call removeItem on null. It also keeps a rebuilt view from treating an adapter with no items as content, although the check for kept cards looks at getItemCount() as well.

Tests should pin down these sequences with a fake listener and controlled replies. Authors 4, 7 and 9 followed by a reload with 4 and 9 must leave two cards and a single onLoaded(false, "educator"). A reload that fails must leave three cards and make no further call. Unfollowing the only card must produce false and then true. Two open fetches answered in reverse order must end with the list from the later one. Recreating the view must show the kept cards before any reply arrives.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's followed educators as a horizontal card list and lets each card be opened or
  * dropped. onViewCreated sets up the RecyclerView and, when online, fetches the "educator" list
- * once through CommunicationManager. A reply with authors fills a TopEducatorAdapter and shows the
- * ll_educator header; any other outcome hides that header. Each outcome of a sent fetch is passed
- * to the optional LoadedBaseInterface as onLoaded(isEmpty, "educator"), so a parent can tell
- * whether this section has content. A card tap opens TeacherScreenActivity for that author, and
- * the adapter's Onclick callback sends a follow request whose 200 reply removes the card from the
- * adapter.
+ * through CommunicationManager; onResume fetches it again after a card tap. A reply with authors
+ * fills a new TopEducatorAdapter and shows the ll_educator header; an empty list hides that
+ * header, and a failed fetch hides it only when no cards are loaded. The optional
+ * LoadedBaseInterface gets onLoaded(isEmpty, "educator") with the first result for each view and
+ * again when that result changes, so a parent can tell whether this section has content. A card
+ * tap opens TeacherScreenActivity for that author, and the adapter's Onclick callback sends a
+ * follow request whose 200 reply removes the card from the section.
  */
 package com.telretix.app.Subscription.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,17 @@
     RecyclerView recycle_educator_followed_list;
     LinearLayout hdr_educator;
     /**
-     * Null until a reply with at least one author arrives; once set it is not replaced, so the
-     * remove path in HitUnFollowApi works on the list from that first reply.
+     * Null while no authors are known. Every reply with at least one author replaces it, so the
+     * remove path in HitUnFollowApi checks that its adapter is still the current one. It outlives
+     * the view, which lets a recreated view show the last known cards at once.
      */
     TopEducatorAdapter topEducatorAdapter;
+    // Number of the latest list fetch; the outcome of an earlier one is ignored.
+    private int mLoadNumber = 0;
+    // Set when a card opens an educator's screen, where the follow state can change.
+    private boolean mReloadOnResume = false;
+    // Last value passed to the listener for the current view; null before the first one.
+    private Boolean mReportedEmpty;
     boolean stop = false;
     /**
      * Optional receiver of this section's empty or not-empty result; it is null when the
@@ -89,13 +98,32 @@
         recycle_educator_followed_list.setLayoutManager(linearLayoutManager);
         recycle_educator_followed_list.setItemAnimator(new DefaultItemAnimator());
         hdr_educator = view.findViewById(R.id.ll_educator);
-        // When offline at view creation no request is made and the section reports empty.
+        mReportedEmpty = null;
+        // Cards kept from an earlier view of this fragment are shown while the list is fetched.
+        if (hasCards()) {
+            reportLoaded(false);
+            hdr_educator.setVisibility(View.VISIBLE);
+            recycle_educator_followed_list.setAdapter(topEducatorAdapter);
+        }
+        // When offline at view creation no request is made and, without kept cards, the section
+        // reports empty.
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            mReloadOnResume = false;
             loadInstructor(null);
-        } else if (mLoadedListener != null) {
-            mLoadedListener.onLoaded(true, "educator");
-        }
-
+        } else if (!hasCards()) {
+            reportLoaded(true);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When offline the flag stays set, so the next resume tries again.
+        if (mReloadOnResume && NetworkUtil.checkNetworkStatus(getActivity())) {
+            mReloadOnResume = false;
+            loadInstructor(null);
+        }
     }
 
     private void loadInstructor(String key) {
@@ -103,9 +131,15 @@
         // is sent.
         Call<EducatorBaseResponse> call = CommunicationManager.getInstance().getUserFollowed("educator");
         if (NetworkUtil.checkNetworkStatus(getActivity()) && call != null) {
+            final int loadNumber = ++mLoadNumber;
+            mIsRequestSent = true;
             call.enqueue(new Callback<EducatorBaseResponse>() {
                 @Override
                 public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
+                    mIsRequestSent = false;
                     EducatorBaseResponse educatorBaseResponse = response.body();
                     if (educatorBaseResponse != null && educatorBaseResponse.getResponse() != null) {
                         if (educatorBaseResponse.getResponse().getNextPageUrl() == null)
@@ -117,53 +151,70 @@
                         // reports content; a null or empty list goes to the else branch and
                         // reports empty.
                         if (educatorBaseResponse.getResponse().getAuthorDetailModelList() != null && educatorBaseResponse.getResponse().getAuthorDetailModelList().size() > 0) {
-                            {
-                                // If an adapter already exists the reply is dropped without
-                                // touching the list, the header or the listener.
-                                if (topEducatorAdapter == null)
-                                {
-                                    if (mLoadedListener != null){
-                                        mLoadedListener.onLoaded(false, "educator");
-                                    }
-                                    hdr_educator.setVisibility(View.VISIBLE);
-                                    topEducatorAdapter = new TopEducatorAdapter(false, educatorBaseResponse.getResponse().getAuthorDetailModelList(), getActivity(), EducatorUnfollowFragment.this, false);
-                                    topEducatorAdapter.setUnFollowScreen(true);
-                                    recycle_educator_followed_list.setAdapter(topEducatorAdapter);
-                                }
-                           }
-
+                            // The scroll position is carried over to the new adapter, so a reload
+                            // does not send the user back to the first card.
+                            RecyclerView.LayoutManager layoutManager = recycle_educator_followed_list.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
+                            reportLoaded(false);
+                            hdr_educator.setVisibility(View.VISIBLE);
+                            topEducatorAdapter = new TopEducatorAdapter(false, educatorBaseResponse.getResponse().getAuthorDetailModelList(), getActivity(), EducatorUnfollowFragment.this, false);
+                            topEducatorAdapter.setUnFollowScreen(true);
+                            recycle_educator_followed_list.setAdapter(topEducatorAdapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
                         } else {
-                            hdr_educator.setVisibility(View.GONE);
-                            if (mLoadedListener != null){
-                                mLoadedListener.onLoaded(true, "educator");
-                            }
+                            showNoAuthors();
                         }
                     }else {
                         // A null body, which Retrofit returns for a non-2xx status, or a missing
-                        // response object is treated the same as an empty list.
-                        hdr_educator.setVisibility(View.GONE);
-                        if (mLoadedListener != null){
-                            mLoadedListener.onLoaded(true, "educator");
-                        }
+                        // response object is treated the same as a failed request.
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                    // A network or conversion failure also hides the header and reports empty, so
-                    // the parent still receives an answer for this section.
                     Log.e("Error", "Error" + t.getMessage());
-                    hdr_educator.setVisibility(View.GONE);
-                    if (mLoadedListener != null){
-                        mLoadedListener.onLoaded(true, "educator");
-                    }
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
+                    mIsRequestSent = false;
+                    // Without loaded cards a network or conversion failure reports empty, so the
+                    // parent still receives an answer for this section.
+                    onLoadFailed();
                 }
             });
         }
     }
 
+    private boolean hasCards() {
+        return topEducatorAdapter != null && topEducatorAdapter.getItemCount() > 0;
+    }
+
+    private void showNoAuthors() {
+        topEducatorAdapter = null;
+        recycle_educator_followed_list.setAdapter(null);
+        hdr_educator.setVisibility(View.GONE);
+        reportLoaded(true);
+    }
+
+    private void onLoadFailed() {
+        // A failed fetch says nothing about who is followed, so cards already loaded stay.
+        if (!hasCards()) {
+            showNoAuthors();
+        }
+    }
+
+    private void reportLoaded(boolean isEmpty) {
+        // A reload that does not change the result is not reported again.
+        if (mLoadedListener != null && (mReportedEmpty == null || mReportedEmpty != isEmpty)) {
+            mReportedEmpty = isEmpty;
+            mLoadedListener.onLoaded(isEmpty, "educator");
+        }
+    }
+
     @Override
     public void onCardClick(Integer position, AuthorDetailModel authorDetailModel) {
+        mReloadOnResume = true;
         // The author's id travels to the next screen in the "author_id" extra.
         Intent intent = new Intent(getActivity(), TeacherScreenActivity.class);
         intent.putExtra("author_id", authorDetailModel.getId());
@@ -185,6 +236,7 @@
             // server's reply decides whether the card is removed.
             Call<followBaseResponse> call = CommunicationManager.getInstance().FollowApi(new FollowModel(id, "follow"));
             if (NetworkUtil.checkNetworkStatus(getActivity()) && call != null) {
+                final TopEducatorAdapter requestAdapter = topEducatorAdapter;
                 call.enqueue(new Callback<followBaseResponse>() {
                     @Override
                     public void onResponse(Call<followBaseResponse> call, Response<followBaseResponse> response) {
@@ -194,11 +246,20 @@
                             // The application context lets the toast be shown without relying on
                             // the fragment's activity when the reply comes back.
                             Toast.makeText(PathshalaApplication.getInstance(), "You  unfollowed " + authorDetailModel.getName(), Toast.LENGTH_SHORT).show();
-                            topEducatorAdapter.removeItem(authorDetailModel);
-                            // Example: with one card left, a 200 reply removes it, getItemCount()
-                            // becomes 0 and the whole section header is hidden.
-                            if (topEducatorAdapter.getItemCount() == 0){
-                                hdr_educator.setVisibility(View.GONE);
+                            boolean isCurrentAdapter = requestAdapter == topEducatorAdapter;
+                            if (isCurrentAdapter) {
+                                topEducatorAdapter.removeItem(authorDetailModel);
+                                // Example: with one card left, a 200 reply removes it,
+                                // getItemCount() becomes 0, the whole section header is hidden
+                                // and the parent is told that the section is empty.
+                                if (topEducatorAdapter.getItemCount() == 0){
+                                    showNoAuthors();
+                                }
+                            }
+                            // A list fetched while this request was open may still hold the
+                            // author, so it is fetched again.
+                            if (isAdded() && (!isCurrentAdapter || mIsRequestSent)) {
+                                loadInstructor(null);
                             }
                         }
                     }
